The start-up and IO reports in StatisticsReporter each fill a mutable map entry by entry, only to pass it on to sendApm. The map setup and the repeated assignments bury what matters, which is the list of field names and values in each report, and every new APM report would have to repeat them. Please simplify this so that each of the two reports reads as a plain list of its fields. This is a cleanup only: field names, value types, empty-string fallbacks, query values and the public functions must stay as they are.

Both APM reports follow the same three steps today. reportStartUp creates a HashMap<String, Any>, assigns seven entries through the index operator, and passes the map to sendApm. reportIoCanary does the same with eight entries and the fixed type "Trace_IO". Neither function reads the map back, fills it conditionally or uses it after the call, so the mutable local serves only to carry the fields to sendApm. The interesting part of each function is the list of names and values, and it is wrapped in setup that is identical in both.

The natural owner of the map is sendApm, because it is the function that needs one for uploadStartUpData. I therefore let sendApm take its fields as a vararg of Pair<String, Any> and build the body map itself. Each report then becomes a single call that lists its fields with the standard to function. A future APM report needs no map of its own either. The alternative is to keep the Map parameter and write a map literal in each report, but then both callers still construct a container that only sendApm needs, so the duplication gets shorter without going away.

For the body I use hashMapOf and not mapOf. The present code sends a HashMap, whereas mapOf would give a map that iterates in the order of its arguments. The server probably does not care about key order, but this cleanup has no reason to touch it. HashMap promises no particular order in any case, so nothing should come to depend on it. The declared type of the body argument also gives no trouble: sendApm passes a Map<String, Any> to uploadStartUpData today, and a HashMap<String, Any> fits wherever that does.

The typing needs a check, since the comment in reportStartUp says that the values stay typed. Pair is covariant in both type parameters, so a Pair<String, Long> or a Pair<String, Boolean> is accepted where Pair<String, Any> is expected. The Long, Boolean and Int values are boxed into the map as they are now, and none of them turns into text. Any stays non-null in the parameter type, so the compiler still rejects a field whose declared type is nullable, just as it does for the map assignments.

One detail in reportIoCanary is easy to get wrong. An infix call such as to binds more tightly than the elvis operator, so writing "path" to model.path ?: "" would apply the fallback to the whole pair and not to the path. The fallbacks for path, thread and stack therefore need parentheses around them. With those in place, a null path still becomes the empty string, and the key is still present in the body.

Take a call of reportStartUp with type "Trace_Activity", name "Home", applicationCreate 0, mainCost 120, splashCost 0, totalCost 120, isWarm true and scene 2. The present lines put seven entries into the map, among them name as "Home", main_cost as the Long 120 and is_warm as the Boolean true, and sendApm adds "Trace_Activity" to the query as type. The new lines produce the same seven entries and the same query. Likewise, an IOCanaryModel with a null path and thread "main" gives path "" and thread "main" in the body both before and after, under the type "Trace_IO".

Callers should notice nothing. AopManager calls reportStartUp with "Trace_Activity", and ReportPlugin calls reportIoCanary with a model; both signatures stay put, and sendApm is private, so its parameter list is free to change. I leave the query map in sendApm alone, because it is built exactly once, right where it is used. The comment above it speaks of a payload map, which no longer matches the parameter, so it has to speak of the fields instead.

A test should pin down the body and the query that reach uploadStartUpData, if LogApi can be replaced in a test, which still has to be checked. It should compare the complete key set of each report, assert that total_cost is a Long and is_warm a Boolean, and include a model whose path, thread and stack are all null. That last case is what pins down the empty-string fallbacks, while a missing pair of parentheses would already fail to compile.

@@ -116,29 +116,27 @@
     fun reportStartUp(type: String, name: String, applicationCreate: Long, mainCost: Long, splashCost: Long,
                       totalCost: Long, isWarm: Boolean, scene: Int) {
         // The values stay typed (Long, Boolean, Int), unlike the string maps of the HTTP reports.
-        val map = HashMap<String, Any>()
-        map["name"] = name
-        map["application_create"] = applicationCreate
-        map["main_cost"] = mainCost
-        map["splash_cost"] = splashCost
-        map["total_cost"] = totalCost
-        map["is_warm"] = isWarm
-        map["scene"] = scene
-        sendApm(type, map)
+        sendApm(type,
+                "name" to name,
+                "application_create" to applicationCreate,
+                "main_cost" to mainCost,
+                "splash_cost" to splashCost,
+                "total_cost" to totalCost,
+                "is_warm" to isWarm,
+                "scene" to scene)
     }
 
     @JvmStatic
     fun reportIoCanary(model: IOCanaryModel) {
-        val map = HashMap<String, Any>()
-        map["path"] = model.path ?: ""
-        map["size"] = model.size
-        map["cost"] = model.cost
-        map["op_cnt"] = model.opCnt
-        map["buffer"] = model.buffer
-        map["op_type"] = model.opType
-        map["thread"] = model.thread ?: ""
-        map["stack"] = model.stack ?: ""
-        sendApm("Trace_IO", map)
+        sendApm("Trace_IO",
+                "path" to (model.path ?: ""),
+                "size" to model.size,
+                "cost" to model.cost,
+                "op_cnt" to model.opCnt,
+                "buffer" to model.buffer,
+                "op_type" to model.opType,
+                "thread" to (model.thread ?: ""),
+                "stack" to (model.stack ?: ""))
     }
 
     /** A web page that was served from the offline package. */
@@ -166,13 +164,13 @@
                 AccountPrefs.getUserId(), if (event.isEmpty()) module else "$module/$event")
     }
 
-    private fun sendApm(type: String, map: Map<String, Any>) {
-        // The payload map is sent as the body, and these values as the query.
+    private fun sendApm(type: String, vararg fields: Pair<String, Any>) {
+        // The fields of the report are sent as the body, and these values as the query.
         val query = HashMap<String, Any>()
         query["type"] = type
         query["app_version"] = APP_VERSION
         query["imei"] = DeviceUtils.getDeviceId()
-        send { LogApi.create().uploadStartUpData(map, query) }
+        send { LogApi.create().uploadStartUpData(hashMapOf(*fields), query) }
     }
 
     private fun withMethodIds(detail: String): String {
